The sleep chart data can only be read as one value per night. There is no way to get the average hours slept over a list of sleep records. Averaging the chart values by hand also counts every record without a start time as a 0‑hour night, which drags the figure down. I want an average that takes in only the records that actually have a start time.

Today preData turns a list of SleepsBean into a float array, one slot per bean. A bean passes the Util.isNotNull check on its start time only if it has one. Each such bean gets the wake-minus-start duration: DateUtil.getDurtionToHours returns it as text and Float.parseFloat turns it into a number. A bean without a start time keeps the array default of 0. That is fine for drawing bars, but it loses the difference between "no measurement" and "zero hours". Anyone who wants a summary figure, such as the average night, has to average that array. That quietly counts the unmeasured nights as nights with no sleep.

The natural home for a summary is this presenter, next to preData and getlabels, because it already owns the step from beans to hours. I want a public static method that walks the list and skips beans whose start time fails Util.isNotNull, exactly as preData does. It sums the hours of the rest and divides by how many were counted. I considered deriving the average from the array preData returns. But by then the 0 of a skipped bean looks the same as a real 0, and preData returns null for an empty list, so that path needs extra care. Reading the beans directly avoids both problems.

The duration expression should not be written twice. I will move the parse of getDurtionToHours into a small private helper that takes one bean. preData's loop and the new average will both call it. preData's results stay exactly as they are: same condition, same expression, same default 0 for skipped beans, same null for an empty list. The callers that build chart data from preData and getlabels get what they get today. The existing methods keep their names and signatures.

For edge cases: an empty list, or a list where no bean has a start time, gives a count of 0. The method returns 0 rather than dividing by zero and producing NaN. A bean that has a start time but a malformed duration still fails in Float.parseFloat, as it already does in preData. I am not changing that behaviour. A test should check three things: beans without a start time are excluded from both the sum and the count, an empty list yields 0, and preData returns the same array as before.

As an example, take three beans. Two have durations that getDurtionToHours reports as 8 and 6 hours, and one has no start time. preData gives [8, 6, 0]. Averaging that array gives about 4.67 hours. The new average counts only the first two and gives 7 hours. For a list with a single bean and no start time, preData gives [0] and the new average gives 0, because nothing was counted.

@@ -154,7 +154,7 @@
 			datas = new float[list.size()];
 			for (int i = 0; i < list.size(); i++) {
 				if(Util.isNotNull(list.get(i).getStartTime())){
-					datas[i] = Float.parseFloat(DateUtil.getDurtionToHours(list.get(i).getWakeTime(), list.get(i).getStartTime()));
+					datas[i] = hoursOf(list.get(i));
 				}
 			}
 		}
@@ -175,4 +175,29 @@
 		return labels;
 	}
 
+	/**
+	 * Averages the hours slept over the beans that have a start time; beans without one are left
+	 * out instead of being counted as 0 hours, as they are in preData. Returns 0 when no bean has
+	 * a start time, including for an empty list.
+	 */
+	public static float getAverageHours(List<SleepsBean> list) {
+		float total = 0;
+		int count = 0;
+		for (SleepsBean bean : list) {
+			if (Util.isNotNull(bean.getStartTime())) {
+				total += hoursOf(bean);
+				count++;
+			}
+		}
+		return count == 0 ? 0 : total / count;
+	}
+
+	/**
+	 * The wake-minus-start duration of one bean from DateUtil.getDurtionToHours, parsed as a
+	 * float; shared by preData and getAverageHours.
+	 */
+	private static float hoursOf(SleepsBean bean) {
+		return Float.parseFloat(DateUtil.getDurtionToHours(bean.getWakeTime(), bean.getStartTime()));
+	}
+
 }
